The plan enum only resolves in one direction. You can start from a flag and get its scene number or rule form id. The mapping from a plan page's form id to its flag lives in a separate hand-kept switch, so adding a plan means editing two places that can drift apart. There is also no way to go back from a scene number or a rule form id to its plan. Each plan should know its own plan page form id, and a plan should be findable from any of its keys. Today's results for flags and form ids, including the failure on a null form id, must stay as they are.

Today Plan holds four things per constant: the flag, the scene number, the rule form id in planRule, and the localized name. Every lookup starts from the flag. getPlanEnum walks values() and compares flags with equals. getSceneNumberByPlanFlag and getRuleFormIdByPlanFlag both go through it and turn a miss into an empty string.

The one lookup that starts from something else is getPlanFlagByFormId, and it does not use the enum's data at all. It is a switch on the plan page's form id, with thirteen cases, each returning some constant's planFlag. The knowledge that "wtp_qtscheme" belongs to qt therefore sits outside the qt constant. Whoever adds a plan has to remember to add a case as well, and nothing enforces that.

That is the main weakness. The secondary one follows from it: because the enum does not carry every key of a plan, it cannot answer the reverse questions. Code that holds a scene number, such as "wtc_scene_quota", or a rule form id, such as "wtp_qtrule", and wants the plan has no way to get it except writing its own loop.

My plan is to give each constant a fifth attribute, the form id of its plan page, taken from the switch cases. vp gets "wtp_vacationplan" and tp gets "wtp_taplan"; the others follow the same mapping, down to qtfp with "wtp_qtformulaplan". The switch has no case for mhs or cp, so they get an empty plan form id, which keeps today's behaviour: no form id resolves to them. sfs gets "wtss_mobilescheme", as the switch says, even though its rule form id is empty.

The constructor grows a planFormId parameter, which I put between the scene number and the rule form id. Every constant line changes to pass it. Enum constructors cannot be called from outside, so this breaks nobody. The rest of each constant line, including the MultiLangEnumBridge arguments and the special tp pattern, stays character for character.

With that in place, getPlanFlagByFormId becomes a scan. I add getPlanEnumByFormId, which returns the matching constant or null. getPlanFlagByFormId then maps null to "" and a hit to its planFlag. That keeps the existing default branch result exactly, and the existing comment about "" behaving like an unknown flag moves into the null branch, where it is still true.

The awkward case is null. A switch on a null String throws NullPointerException, and the method comment says so. I keep that behaviour deliberately with Objects.requireNonNull(formId) before the scan, because the task asks for today's results to stay. Quietly returning "" for null would be a different contract, and a caller may rely on the exception. The new getPlanEnumByFormId has no such history, so it follows getPlanEnum and returns null for null.

I could have kept the switch and only added the new reverse lookups. That would leave the duplication that is the actual problem. I also considered building a static map keyed by form id. But the enum is tiny, getPlanEnum already uses a linear scan over values(), and a map inside an enum needs a holder class to avoid initialisation-order traps. A scan matches the file's existing approach.

All the new reverse lookups share one rule, so I put it in a private helper. findByAttribute takes the value and a Function<Plan, String> that reads the attribute, and returns the first constant in declaration order whose attribute equals the value. It returns null straight away for a null or empty value. That matters for correctness, not only tidiness. Without it, getPlanEnumByFormId("") would return mhs, the first constant with an empty plan form id, and getPlanEnumByRuleFormId("") would return mhs too. Today getPlanFlagByFormId("") reaches the default branch and returns "", so the empty check is what keeps that result. Because a non-empty value can never equal an empty attribute, constants with an empty attribute are simply unreachable through that key, which is what I want.

On top of the helper I add getPlanEnumBySceneNumber and getPlanEnumByRuleFormId. I also add getPlanFlagBySceneNumber, which mirrors getSceneNumberByPlanFlag by returning StringUtils.getEmpty() on a miss, and getPlanFormIdByPlanFlag, which mirrors getRuleFormIdByPlanFlag by returning "". There is an instance getter getPlanFormId next to the other getters. I also add hasRuleForm and hasPlanForm. The existing comment on getRuleFormIdByPlanFlag says callers cannot tell an unknown flag from a plan without a rule form by the result alone. With getPlanEnum plus hasRuleForm they now can, without changing what that method returns. The new import of java.util.function.Function comes from the standard library, as does java.util.Objects.

Some comments need mending. The file header describes the one-directional chain, so I rewrite it to list the keys and the lookups and to say that getPlanFlagByFormId still rejects null. The Plan doc lists the attributes, so it gains the plan form id and a note that plan form ids, scene numbers and non-empty rule form ids must stay unique, since every scan returns the first match. The mhs/cp/sfs comment gains a mention of hasRuleForm and of mhs and cp having no plan form. The sfs example that sat in the switch case moves into the rewritten method comment.

Here are two worked examples. getPlanFlagByFormId("wtp_qtscheme") returns "qt" under the switch. Under the scan it finds qt, whose plan form id is "wtp_qtscheme", and returns "qt". getPlanFlagByFormId("wtp_unknown") returns "" under the default branch today. After the change getPlanEnumByFormId returns null, and the method returns "". For the new direction, getPlanEnumBySceneNumber("wtc_scene_quota") gives qt and getPlanFlagBySceneNumber of the same gives "qt". "WTC_SCENE_QUOTA" gives null and "", because matching stays case-sensitive like getPlanEnum. getPlanEnumByRuleFormId("wtp_attendrule") gives ATT_PLAN, while getPlanEnumByRuleFormId("") gives null rather than mhs.

A test should check, for each of the thirteen form ids the switch covered, that getPlanFlagByFormId still returns the same flag. It should check that "" and an unknown id give "", and that null still throws NullPointerException. It should also check that no two constants share a non-empty plan form id, scene number or rule form id, because a duplicate would make the reverse scans silently pick the earlier constant. Finally, it should check that each reverse lookup round-trips for every constant whose attribute is non-empty, and returns null for empty and null input.

@@ -1,12 +1,18 @@
 /*
  * Collects the string keys that rule-engine pages and operations share (field, toolbar, cache,
  * callback and parameter names) so every caller uses one spelling. It also defines Plan, which
- * ties each plan flag to a scene number, a rule form id and a localized plan name. A form id is
- * turned into a flag by getPlanFlagByFormId. That flag is turned into the enum by getPlanEnum,
- * which getSceneNumberByPlanFlag and getRuleFormIdByPlanFlag both call. When nothing matches,
- * these lookups return an empty string or null instead of throwing.
+ * ties each plan flag to a scene number, a plan form id, a rule form id and a localized plan
+ * name. A plan can be resolved from any of these keys: getPlanEnum works from the flag, and
+ * getPlanEnumByFormId, getPlanEnumBySceneNumber and getPlanEnumByRuleFormId work from the others.
+ * getPlanFlagByFormId, getPlanFlagBySceneNumber, getSceneNumberByPlanFlag,
+ * getPlanFormIdByPlanFlag and getRuleFormIdByPlanFlag return the plain strings. When nothing
+ * matches, these lookups return an empty string or null instead of throwing; only
+ * getPlanFlagByFormId still rejects a null form id.
  */
 package kd.wtc.wtp.common.constants;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.util.StringUtils;
@@ -156,42 +162,45 @@
 
 
     /**
-     * Each constant carries a flag, a scene number, a rule form id and a localized name. Lookups
-     * go through the flag, not the constant name.
+     * Each constant carries a flag, a scene number, the form id of its plan page, a rule form id
+     * and a localized name. Lookups go through these keys, not the constant name. Plan form ids,
+     * scene numbers and non-empty rule form ids must stay unique, like the flags, because every
+     * lookup returns the first match in declaration order.
      */
     enum Plan {
         /**
          * loadKDString runs once, while the enum class initializes; its key and resource name are
          * passed to the bridge as well.
          */
-        vp("vp", "wtc_scene_vacation", "wtp_varule",new MultiLangEnumBridge(ResManager.loadKDString("休假方案", "RuleEngingConstants_11", "wtc-wtp-common"),"RuleEngingConstants_11","wtc-wtp-common")),
+        vp("vp", "wtc_scene_vacation", "wtp_vacationplan", "wtp_varule",new MultiLangEnumBridge(ResManager.loadKDString("休假方案", "RuleEngingConstants_11", "wtc-wtp-common"),"RuleEngingConstants_11","wtc-wtp-common")),
         /**
          * Unlike the other plans, this name is a pattern with the placeholder {0} and is given
          * BillTypeEnum.EVECTIONBILL instead of preloaded text. How the placeholder is filled is
          * left to MultiLangEnumBridge.
          */
-        tp("tp", "wtc_scene_tp", "wtp_tarvelrule",new MultiLangEnumBridge("{0}方案","RuleEngingConstants_12","wtc-wtp-common",BillTypeEnum.EVECTIONBILL)),
-        otp("otp", "wtc_scene_otp", "wtp_overworkrule",new MultiLangEnumBridge(ResManager.loadKDString("加班方案", "RuleEngingConstants_13", "wtc-wtp-common"),"RuleEngingConstants_13","wtc-wtp-common")),
-        exs("exs", "wtc_scene_exception", "wtp_exrule",new MultiLangEnumBridge(ResManager.loadKDString("异常方案", "RuleEngingConstants_14", "wtc-wtp-common"),"RuleEngingConstants_14","wtc-wtp-common")),
-        idp("idp", "wtc_scene_idp", "wtp_incdecrules",new MultiLangEnumBridge(ResManager.loadKDString("增减方案", "RuleEngingConstants_15", "wtc-wtp-common"),"RuleEngingConstants_15","wtc-wtp-common")),
+        tp("tp", "wtc_scene_tp", "wtp_taplan", "wtp_tarvelrule",new MultiLangEnumBridge("{0}方案","RuleEngingConstants_12","wtc-wtp-common",BillTypeEnum.EVECTIONBILL)),
+        otp("otp", "wtc_scene_otp", "wtp_otplan", "wtp_overworkrule",new MultiLangEnumBridge(ResManager.loadKDString("加班方案", "RuleEngingConstants_13", "wtc-wtp-common"),"RuleEngingConstants_13","wtc-wtp-common")),
+        exs("exs", "wtc_scene_exception", "wtp_exscheme", "wtp_exrule",new MultiLangEnumBridge(ResManager.loadKDString("异常方案", "RuleEngingConstants_14", "wtc-wtp-common"),"RuleEngingConstants_14","wtc-wtp-common")),
+        idp("idp", "wtc_scene_idp", "wtp_incdecplan", "wtp_incdecrules",new MultiLangEnumBridge(ResManager.loadKDString("增减方案", "RuleEngingConstants_15", "wtc-wtp-common"),"RuleEngingConstants_15","wtc-wtp-common")),
         /**
          * mhs, cp and sfs have an empty rule form id, so getRuleFormIdByPlanFlag gives them the
-         * same result as an unknown flag.
-         */
-        mhs("mhs", "wtc_scene_mhs", "",new MultiLangEnumBridge(ResManager.loadKDString("工时解析方案", "RuleEngingConstants_16", "wtc-wtp-common"),"RuleEngingConstants_16","wtc-wtp-common")),
-        cp("cp", "wtc_scene_cp", "",new MultiLangEnumBridge(ResManager.loadKDString("合规性方案", "RuleEngingConstants_17", "wtc-wtp-common"),"RuleEngingConstants_17","wtc-wtp-common")),
-        cul("cul", "wtc_scene_cul", "wtp_culrule",new MultiLangEnumBridge(ResManager.loadKDString("累计方案", "RuleEngingConstants_18", "wtc-wtp-common"),"RuleEngingConstants_18","wtc-wtp-common")),
-        sfs("sfs", "wtc_scene_selfservice", "",new MultiLangEnumBridge(ResManager.loadKDString("移动端方案", "RuleEngingConstants_19", "wtc-wtp-common"),"RuleEngingConstants_19","wtc-wtp-common")),
-        ad("ad", "wtc_scene_ad", "wtp_supplerule",new MultiLangEnumBridge(ResManager.loadKDString("补签方案", "RuleEngingConstants_20", "wtc-wtp-common"),"RuleEngingConstants_20","wtc-wtp-common")),
-        qt("qt", "wtc_scene_quota", "wtp_qtrule",new MultiLangEnumBridge(ResManager.loadKDString("定额方案", "RuleEngingConstants_21", "wtc-wtp-common"),"RuleEngingConstants_21","wtc-wtp-common")),
+         * same result as an unknown flag; hasRuleForm tells the two cases apart. mhs and cp also
+         * have an empty plan form id, so no form id resolves to them.
+         */
+        mhs("mhs", "wtc_scene_mhs", "", "",new MultiLangEnumBridge(ResManager.loadKDString("工时解析方案", "RuleEngingConstants_16", "wtc-wtp-common"),"RuleEngingConstants_16","wtc-wtp-common")),
+        cp("cp", "wtc_scene_cp", "", "",new MultiLangEnumBridge(ResManager.loadKDString("合规性方案", "RuleEngingConstants_17", "wtc-wtp-common"),"RuleEngingConstants_17","wtc-wtp-common")),
+        cul("cul", "wtc_scene_cul", "wtp_culplan", "wtp_culrule",new MultiLangEnumBridge(ResManager.loadKDString("累计方案", "RuleEngingConstants_18", "wtc-wtp-common"),"RuleEngingConstants_18","wtc-wtp-common")),
+        sfs("sfs", "wtc_scene_selfservice", "wtss_mobilescheme", "",new MultiLangEnumBridge(ResManager.loadKDString("移动端方案", "RuleEngingConstants_19", "wtc-wtp-common"),"RuleEngingConstants_19","wtc-wtp-common")),
+        ad("ad", "wtc_scene_ad", "wtp_suppleplan", "wtp_supplerule",new MultiLangEnumBridge(ResManager.loadKDString("补签方案", "RuleEngingConstants_20", "wtc-wtp-common"),"RuleEngingConstants_20","wtc-wtp-common")),
+        qt("qt", "wtc_scene_quota", "wtp_qtscheme", "wtp_qtrule",new MultiLangEnumBridge(ResManager.loadKDString("定额方案", "RuleEngingConstants_21", "wtc-wtp-common"),"RuleEngingConstants_21","wtc-wtp-common")),
         /**
          * This is the only constant whose name differs from its flag, so
          * Plan.valueOf("attendplan") throws; look it up with getPlanEnum("attendplan") instead.
          */
-        ATT_PLAN("attendplan", "wtc_scene_attendplan", "wtp_attendrule",new MultiLangEnumBridge(ResManager.loadKDString("出勤方案", "RuleEngingConstants_10", "wtc-wtp-common"),"RuleEngingConstants_10","wtc-wtp-common")),
-        sws("sws", "wtc_scene_swshift", "wtp_swshiftrule",new MultiLangEnumBridge(ResManager.loadKDString("调班方案", "RuleEngingConstants_23", "wtc-wtp-common"),"RuleEngingConstants_23","wtc-wtp-common")),
-        fp("fp", "wtc_scene_formula", "wtp_formularule",new MultiLangEnumBridge(ResManager.loadKDString("考勤公式方案", "RuleEngingConstants_22", "wtc-wtp-common"),"RuleEngingConstants_22","wtc-wtp-common")),
-        qtfp("qtfp", "wtc_scene_qtformula", "wtp_qtformularule",new MultiLangEnumBridge(ResManager.loadKDString("定额公式方案", "RuleEngingConstants_24", "wtc-wtp-common"),"RuleEngingConstants_24","wtc-wtp-common")),
+        ATT_PLAN("attendplan", "wtc_scene_attendplan", "wtp_attendplan", "wtp_attendrule",new MultiLangEnumBridge(ResManager.loadKDString("出勤方案", "RuleEngingConstants_10", "wtc-wtp-common"),"RuleEngingConstants_10","wtc-wtp-common")),
+        sws("sws", "wtc_scene_swshift", "wtp_swshiftplan", "wtp_swshiftrule",new MultiLangEnumBridge(ResManager.loadKDString("调班方案", "RuleEngingConstants_23", "wtc-wtp-common"),"RuleEngingConstants_23","wtc-wtp-common")),
+        fp("fp", "wtc_scene_formula", "wtp_formulaplan", "wtp_formularule",new MultiLangEnumBridge(ResManager.loadKDString("考勤公式方案", "RuleEngingConstants_22", "wtc-wtp-common"),"RuleEngingConstants_22","wtc-wtp-common")),
+        qtfp("qtfp", "wtc_scene_qtformula", "wtp_qtformulaplan", "wtp_qtformularule",new MultiLangEnumBridge(ResManager.loadKDString("定额公式方案", "RuleEngingConstants_24", "wtc-wtp-common"),"RuleEngingConstants_24","wtc-wtp-common")),
 
                ;
 
@@ -206,12 +215,18 @@
          * getRuleFormIdByPlanFlag.
          */
         private final String planRule;
+        /**
+         * Form id of the plan page, the key that getPlanFlagByFormId and getPlanEnumByFormId match
+         * on. It is empty for plans that have no plan page of their own.
+         */
+        private final String planFormId;
         // 方案名称
         private final MultiLangEnumBridge planName;
 
-        Plan(String planFlag, String sceneNumber, String planRule, MultiLangEnumBridge planName) {
+        Plan(String planFlag, String sceneNumber, String planFormId, String planRule, MultiLangEnumBridge planName) {
             this.planFlag = planFlag;
             this.sceneNumber = sceneNumber;
+            this.planFormId = planFormId;
             this.planRule = planRule;
             this.planName = planName;
         }
@@ -222,6 +237,10 @@
 
         public String getSceneNumber() {
             return sceneNumber;
+        }
+
+        public String getPlanFormId() {
+            return planFormId;
         }
 
         public MultiLangEnumBridge getPlanName() {
@@ -242,6 +261,26 @@
            return  planEnum.sceneNumber;
         }
 
+        /**
+         * 根据场景编码获取对应的方案
+         * Matching is case-sensitive; an unknown, empty or null scene number yields null.
+         */
+        public static Plan getPlanEnumBySceneNumber(String sceneNumber) {
+            return findByAttribute(sceneNumber, Plan::getSceneNumber);
+        }
+
+        /**
+         * Returns the flag of the plan that uses a scene number, or StringUtils.getEmpty() when
+         * none does, mirroring getSceneNumberByPlanFlag.
+         */
+        public static String getPlanFlagBySceneNumber(String sceneNumber) {
+            Plan planEnum = getPlanEnumBySceneNumber(sceneNumber);
+            if (planEnum == null) {
+                return StringUtils.getEmpty();
+            }
+            return planEnum.planFlag;
+        }
+
 
         /**
          * Scans values() in declaration order and compares with equals, so matching is
@@ -256,44 +295,39 @@
             }
             return null;
         }
+        /**
+         * 根据方案表单标识获取对应的方案
+         * Matches the plan form id case-sensitively. An unknown, empty or null form id yields
+         * null, and since mhs and cp have no plan form, no form id resolves to them.
+         */
+        public static Plan getPlanEnumByFormId(String formId) {
+            return findByAttribute(formId, Plan::getPlanFormId);
+        }
+
         public static String getPlanFlagByFormId(String formId) {
-            // A switch on a String throws NullPointerException for a null formId. Unknown ids
-            // reach the default branch. No form id maps to mhs or cp.
-            switch (formId) {
-                case "wtp_vacationplan":
-                    // For example, "wtp_vacationplan" returns "vp", and "wtss_mobilescheme"
-                    // returns sfs's flag "sfs".
-                    return Plan.vp.planFlag;
-                case "wtp_culplan":
-                    return Plan.cul.planFlag;
-                case "wtp_exscheme":
-                    return Plan.exs.planFlag;
-                case "wtp_taplan":
-                    return Plan.tp.planFlag;
-                case "wtp_otplan":
-                    return Plan.otp.planFlag;
-                case "wtp_incdecplan":
-                    return Plan.idp.planFlag;
-                case "wtss_mobilescheme":
-                    return Plan.sfs.planFlag;
-                case "wtp_attendplan":
-                    return Plan.ATT_PLAN.planFlag;
-                case "wtp_suppleplan":
-                    return Plan.ad.planFlag;
-                case "wtp_qtscheme":
-                    return Plan.qt.planFlag;
-                case "wtp_formulaplan":
-                    return Plan.fp.planFlag;
-                case "wtp_swshiftplan":
-                    return Plan.sws.planFlag;
-                case "wtp_qtformulaplan":
-                    return Plan.qtfp.planFlag;
-
+            // A null formId throws NullPointerException, as it always has. Unknown ids, including
+            // the empty string, give "". For example, "wtp_vacationplan" returns "vp", and
+            // "wtss_mobilescheme" returns sfs's flag "sfs".
+            Objects.requireNonNull(formId);
+            Plan planEnum = getPlanEnumByFormId(formId);
+            if (planEnum == null) {
                 // The result here is the same as a flag that getPlanEnum cannot find, so passing
                 // it on to the other lookups also gives empty or null results.
-                default:
-                    return "";
-            }
+                return "";
+            }
+            return planEnum.planFlag;
+        }
+
+        /**
+         * Returns the plan form id for a flag. An unknown flag and a plan with no plan form both
+         * give "", as in getRuleFormIdByPlanFlag; hasPlanForm tells them apart.
+         */
+        public static String getPlanFormIdByPlanFlag(String planFlag) {
+            Plan planEnum = getPlanEnum(planFlag);
+            if (planEnum == null) {
+                return "";
+            }
+            return planEnum.planFormId;
         }
 
         public static String getRuleFormIdByPlanFlag(String planFlag) {
@@ -309,6 +343,44 @@
         public String getPlanRule() {
             return planRule;
         }
+
+        /**
+         * Tells a plan without a rule form apart from an unknown flag, which
+         * getRuleFormIdByPlanFlag cannot do by its result alone.
+         */
+        public boolean hasRuleForm() {
+            return !planRule.isEmpty();
+        }
+
+        public boolean hasPlanForm() {
+            return !planFormId.isEmpty();
+        }
+
+        /**
+         * 根据规则表单标识获取对应的方案
+         * Plans with an empty rule form id are never matched, so "" or null yields null rather
+         * than mhs.
+         */
+        public static Plan getPlanEnumByRuleFormId(String ruleFormId) {
+            return findByAttribute(ruleFormId, Plan::getPlanRule);
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose attribute
+         * equals value, comparing case-sensitively. An empty or null value never matches, so plans
+         * whose attribute is empty cannot be found through it.
+         */
+        private static Plan findByAttribute(String value, Function<Plan, String> attribute) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            for (Plan planEnum : Plan.values()) {
+                if (value.equals(attribute.apply(planEnum))) {
+                    return planEnum;
+                }
+            }
+            return null;
+        }
     }
 
 
